When this converter test fails, the messages say very little about what went wrong. Pixel checks print packed ARGB values as signed decimals, such as -872480768, which nobody can read as colours. Element checks report a mismatched id or bounds without saying which element was being inspected or what it actually held. A missing or unreadable PNG fails with a generic error that does not name the image. The no-layers test does not say what was written when it should have written nothing. Failures should name the element, the image file and the actual colours, so that a converter regression can be diagnosed without a debugger.

The test builds a small PSD by hand, runs the converter and then checks the grid and the PNGs. The checks are correct, but their failure output is poor. Every assertion uses the form of assertEquals, assertTrue or assertFalse that takes no message, so JUnit reports only the expected and actual values. For grid elements that means a bare id or a bounds string like "5,2,6,5". For pixels it means two ints.

The pixel case is the worst. Take `assertEquals(0xcbff0000,background.getRGB(3,5))`. The expected value is a negative int, so a failure reads "expected: <-872480768> but was: <...>". Suppose the red channel is decoded wrongly and the pixel comes out as transparent black. The report then says "but was: <0>". Either way, the reader has to convert the decimal back to hex by hand to learn which channel is wrong. I want every pixel assertion to also print the actual pixel as eight hex digits. A small formatter turns 0xcbff0000 into "argb cbff0000", and the reader can see alpha, red, green and blue at once.

The element checks all go through `check`, which compares the tag, the id and a joined bounds string. If the group's bounds come out wrong, the report shows "5,2,6,5" against something else and says nothing about which element it was. I will give each of the three comparisons a message supplier that describes the element by its tag and all of its attributes. That one helper covers every call site. It also shows neighbouring attributes such as style or visible, which often explain a wrong id. I also attach messages to the `visible` checks on the two inner labels. The hasAttribute check in particular gives no detail at all when it fails.

The child counts `assertEquals(3,top.length)` and `assertEquals(2,inner.length)` are the first things to break if the converter nests or orders layers differently. When they fail, the reader learns only that there were, say, 4 children instead of 3. The same describer, applied to the whole array, lists every child with its attributes. The reader can then tell whether the divider record leaked in as a label or the group was flattened.

The images are read with `ImageIO.read(new File(out,"images/test-3.png"))`. If the converter numbered the images differently or skipped one, ImageIO throws an exception with a generic message that does not name the path. If the bytes are not a PNG, it returns null, and the test dies with a NullPointerException on `getWidth`. I will route the reads through one helper. It first asserts that the file exists and, if it does not, lists what the images directory actually holds. It then asserts that ImageIO produced an image, naming the file if not. This catches an off-by-one in the numbering directly. The final `assertTrue(new File(out,"images/test-0.png").isFile())` becomes a call to the same helper. That is stricter, because the top image must now also decode, and it does not loosen anything.

For the no-layers test, `assertFalse(dir.resolve("empty").toFile().exists())` gives no hint of what was produced. I add a listing of the output path to both assertFalse calls. The listing walks the directory and prints the regular files relative to it, so a failure might read "a file without layers wrote [test.grid]". The listing is computed eagerly because it can throw IOException, and the message-supplier lambdas cannot throw checked exceptions. Both test methods already declare `throws Exception`, so this is fine. When the path is absent, which is the passing case, the listing only checks existence and returns a short string. When the path is a plain file, it says so instead of walking it.

I keep messages as suppliers wherever the message calls describe or argb. The describers then run only on failure. The lambdas capture `background`, `half` and `hidden`, which are assigned once and are effectively final. The alpha tolerance check passes ints to `assertEquals` with a delta. Adding a supplier keeps the same float overload as before, so that comparison stays as it is.

I considered serialising the whole grid with a Transformer on any failure. That adds imports and floods the output, while the per-element description already points at the offending node. A plain println of the grid would clutter every passing run. Messages attached to assertions appear only when needed, which suits a test.

Nothing the converter is asked to do changes, and no expected value, count, coordinate or tolerance changes. The only new requirement is that test-0.png must decode as an image. The assertNotNull import is needed for that and is part of the change. The helpers use fully qualified stream classes, as `children` already does, so the import block stays small. A passing run behaves exactly as now. A failing run now names the element, the image file or the stray output, and shows actual colours as readable ARGB hex.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,7 +60,7 @@
 		assertEquals("10",root.getAttribute("virtualheight"));
 		// the uppermost layer first, as an abs paints its first child on top
 		Element[] top = children(root);
-		assertEquals(3,top.length);
+		assertEquals(3,top.length,() -> "children of the root: " + describe(top));
 		check(top[0],"label","Top","1,1,2,2");
 		// Images are numbered top first over image layers only: Top is test-0, Hidden test-1,
 		// Inner A test-2 and Background test-3.
@@ -70,27 +71,28 @@
 		check(top[1],"abs","MyGroup","5,2,6,5");
 		assertEquals("6",top[1].getAttribute("virtualwidth"));
 		Element[] inner = children(top[1]);
-		assertEquals(2,inner.length);
+		assertEquals(2,inner.length,() -> "children of MyGroup: " + describe(inner));
 		check(inner[0],"label","Hidden","4,2,2,3");
 		// The hidden flag in the record becomes visible="false", and visible layers get no such
 		// attribute.
-		assertEquals("false",inner[0].getAttribute("visible"));
+		assertEquals("false",inner[0].getAttribute("visible"),() -> "visibility of " + describe(inner[0]));
 		check(inner[1],"label","InnerA","0,0,3,2");
-		assertFalse(inner[1].hasAttribute("visible"));
+		assertFalse(inner[1].hasAttribute("visible"),() -> "visibility of " + describe(inner[1]));
 		check(top[2],"label","Background","0,0,20,10");
 		assertEquals("bg-u:images/test-3.png",top[2].getAttribute("style"));
 
-		BufferedImage background = ImageIO.read(new File(out,"images/test-3.png"));
+		BufferedImage background = image(out,"test-3.png");
 		assertEquals(20,background.getWidth());
 		// Red from a repeat run, alpha from a literal run (column x has alpha 200 + x).
-		assertEquals(0xcbff0000,background.getRGB(3,5));
-		BufferedImage half = ImageIO.read(new File(out,"images/test-2.png"));
+		assertEquals(0xcbff0000,background.getRGB(3,5),() -> "background pixel 3,5 is " + argb(background.getRGB(3,5)));
+		BufferedImage half = image(out,"test-2.png");
 		// Pixel alpha 201 at layer opacity 128.
-		assertEquals(201 * 128 / 255,half.getRGB(1,1) >>> 24,1);
-		assertEquals(0xff,(half.getRGB(1,1) >> 8) & 0xff);
+		assertEquals(201 * 128 / 255,half.getRGB(1,1) >>> 24,1,() -> "half pixel 1,1 is " + argb(half.getRGB(1,1)));
+		assertEquals(0xff,(half.getRGB(1,1) >> 8) & 0xff,() -> "half pixel 1,1 is " + argb(half.getRGB(1,1)));
 		// Hidden's pixel at column 1 has alpha 201 (hex c9) over pure blue.
-		assertEquals(0xc90000ff,ImageIO.read(new File(out,"images/test-1.png")).getRGB(1,2));
-		assertTrue(new File(out,"images/test-0.png").isFile());
+		BufferedImage hidden = image(out,"test-1.png");
+		assertEquals(0xc90000ff,hidden.getRGB(1,2),() -> "hidden pixel 1,2 is " + argb(hidden.getRGB(1,2)));
+		image(out,"test-0.png");
 	}
 
 	@Test
@@ -98,18 +100,55 @@
 		// A count of 0 makes write emit a zero-length layer section.
 		File empty = write(4,4,0,new ByteArrayOutputStream(),new ByteArrayOutputStream());
 		new PSDConverter().convertPDF(empty,dir.resolve("empty").toFile());
-		assertFalse(dir.resolve("empty").toFile().exists());
+		assertFalse(dir.resolve("empty").toFile().exists(),"a file without layers wrote " + listing(dir.resolve("empty")));
 
 		File notPsd = dir.resolve("junk.psd").toFile();
 		Files.write(notPsd.toPath(),"not an image at all".getBytes(StandardCharsets.US_ASCII));
 		new PSDConverter().convertPDF(notPsd,dir.resolve("junk").toFile());
-		assertFalse(dir.resolve("junk").toFile().exists());
+		assertFalse(dir.resolve("junk").toFile().exists(),"bytes that are not a PSD wrote " + listing(dir.resolve("junk")));
 	}
 
 	private static void check(Element e,String tag,String id,String bounds) {
-		assertEquals(tag,e.getTagName());
-		assertEquals(id,e.getAttribute("id"));
-		assertEquals(bounds,e.getAttribute("left") + "," + e.getAttribute("top") + "," + e.getAttribute("width") + "," + e.getAttribute("height"));
+		assertEquals(tag,e.getTagName(),() -> "tag of " + describe(e));
+		assertEquals(id,e.getAttribute("id"),() -> "id of " + describe(e));
+		assertEquals(bounds,e.getAttribute("left") + "," + e.getAttribute("top") + "," + e.getAttribute("width") + "," + e.getAttribute("height"),
+				() -> "bounds of " + describe(e));
+	}
+
+	/** Describes an element by its tag and attributes for failure messages. */
+	private static String describe(Element e) {
+		StringBuilder s = new StringBuilder("<").append(e.getTagName());
+		org.w3c.dom.NamedNodeMap attributes = e.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++) {
+			s.append(' ').append(attributes.item(i).getNodeName()).append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+		}
+		return s.append('>').toString();
+	}
+
+	private static String describe(Element[] elements) {
+		return java.util.Arrays.stream(elements).map(PSDConverterTest::describe).collect(java.util.stream.Collectors.joining(", ","[","]"));
+	}
+
+	/** Formats a packed pixel as eight hex digits, alpha first. */
+	private static String argb(int pixel) {
+		return String.format("argb %08x",pixel);
+	}
+
+	/** Lists the regular files below a path for failure messages. */
+	private static String listing(Path p) throws IOException {
+		if (!Files.isDirectory(p)) return Files.exists(p) ? p + " is a file" : p + " does not exist";
+		try (java.util.stream.Stream<Path> files = Files.walk(p)) {
+			return files.filter(Files::isRegularFile).map(f -> p.relativize(f).toString()).collect(java.util.stream.Collectors.joining(", ","[","]"));
+		}
+	}
+
+	/** Reads an image the converter wrote, naming it and the images directory's contents if it is missing or unreadable. */
+	private static BufferedImage image(File out,String name) throws IOException {
+		File f = new File(out,"images/" + name);
+		assertTrue(f.isFile(),name + " was not written; images holds " + listing(new File(out,"images").toPath()));
+		BufferedImage image = ImageIO.read(f);
+		assertNotNull(image,name + " is not a readable image");
+		return image;
 	}
 
 	private static Element[] children(Element parent) {
